Every time a catalog radio card is bound, it throws away all its feed name labels and builds new ones, even when the recycled card already holds enough of them. Scrolling the catalog therefore keeps inflating the number of short-lived text views and repeats the same setup work. A rebound card should keep using the labels it already has, creating more only when the new item has more feeds than the card has ever shown. Users should notice no difference: names, click targets, fonts and spacing must match the current item and font scaling setting, and no label from the previous item may stay visible.

At present `onBind` starts with `itemColumn.removeAllViews()` and later walks `pCatalogRadioItem.feeds`, constructing a `MediumTextView` for each feed. Each one is given a colour, two tags, a text, a gravity, single-line mode, an ellipsize mode, a font, a click listener, layout params and spacing, and is then added to the column. The holder itself is recycled, but this part of its content is not: everything in the column is discarded and rebuilt on each bind.

The cost is easy to count. Suppose one holder is bound to an item with five feeds, then to one with three, then to one with six. The present lines construct 5, 3 and 6 labels, which makes 14 views, of which only the last 6 are still in use. If the holder keeps its labels, the first bind constructs 5, the second constructs none and hides two, and the third constructs one. That is 6 views in total, with the same six names showing at the end.

The removal at the top of `onBind` is there for a good reason: without it, the column would grow on every rebind. So I cannot simply drop the call. I have to replace it with something that guarantees the same thing, namely that after a bind only the current item's feeds are visible. Matching labels to feeds by index, and hiding every label past the last feed, gives that guarantee.

I keep the labels in a list called `feedLabels` rather than reading them back through the column's children. The list is already typed as `MediumTextView`, so no cast is needed, and it contains only labels this holder has made. The layout may declare children inside the column; I have not checked whether it does. Today the first bind would remove them, so I move `removeAllViews()` into `init`, where it runs once before any label exists. From then on the list and the column hold the same views in the same order.

For surplus labels I considered removing them from the column instead of hiding them. Removal would bring back the construction cost whenever a short item is followed by a long one, unless I kept the detached views somewhere, which means more bookkeeping. A label set to `View.GONE` takes no space in a `LinearLayout` and receives no clicks, so hiding is enough. The price is that a holder keeps as many labels as the longest feed list it has shown, which seems a fair trade for single-line text views.

The setup splits into two groups. Gravity, single-line mode and ellipsize never depend on the item or on a setting, so they belong in the code that creates a label. The tags, the text and the click listener depend on the arguments of `onBind`, so they must be written on every bind. The tags matter most here: the shared listener reads the section and feed ids from the clicked view, so a reused label with stale tags would probably open the wrong feed while displaying the right name.

The colour and the font are less obvious. They look constant, but today both are resolved on each bind, so a change in the font scale is picked up the next time the card is bound. I keep setting both on every pass, in the present order, with the font after the colour. This relies on `applyScaledFont` computing the size from the style it receives and not from the view's current size. That is probably the case, but it has to be checked, because a cumulative implementation would make reused labels grow.

Spacing is where reuse can really go wrong. With `FontScaler.isEnabled()` true, the 60 and 10 dp insets go into the margins; otherwise they go into the padding. On a fresh view, setting one of the two is sufficient because the other is still at its default. On a reused view it is not. Assuming density 3, the insets are 180 px and 30 px. A label bound with scaling off has 180 px of side padding, and if scaling is then switched on, setting only the margins would add another 180 px, so the text would be inset by 360 px on each side.

For that reason the spacing helper always writes both. With scaling on, it sets the padding to zero and the margins to 180 and 30 px; with scaling off, it does the reverse. In either state the inset is 180 px at the sides and 30 px above and below, which is what the present lines produce for a new label. Zeroing the padding assumes that a fresh `MediumTextView` has none of its own, which is probably true, since it is constructed from a context alone.

There is also a trap in the layout params. The present code assigns `RelativeLayout.LayoutParams` to a label that goes into a `LinearLayout`. This works because the assignment happens before `addView`, and the parent converts params of a foreign type while adding the child. Assigning the same type to a label that is already in the column skips that conversion, and the next measure pass would fail with a `ClassCastException`. So the label is added with `LinearLayout.LayoutParams` of the same match-parent width and wrap-content height, and later binds only change the margins of those params and assign them back.

For null or empty feeds, the present `if` skips the loop and the column stays empty. I use `orEmpty()` instead, so the loop runs zero times and the step that hides leftovers starts from index 0 and hides every label. This case needs the hiding step to sit outside any check for feeds. If it stayed inside the old `if`, an item without feeds would show the previous item's names.

I leave the font choice exactly as it is, including the fact that tablets get `catalog_radio_item_title` while phones get `catalog_radio_item_title_tablet`. The names suggest the two might be swapped, but changing them would alter the text size on every device, and this work is meant to be invisible. That question deserves its own decision.

The signature of `onBind` does not change, and neither does `mainLayout`, which the catalog adapter passes to `setupLayoutParamsForItemTabletList`. The one new exposure is that the click listener now receives a view that outlives the bind. If the listener alters the clicked label beyond its tags, for example by dimming it, that change would now persist. I expect it only reads the ids, but the implementation should be checked for this. The comment at the top of the file that describes the labels as built on each bind also has to be corrected.

A test should bind one holder to items with five, three, zero and six feeds, and after each bind compare the visible labels' texts and tags with the current item. It should also assert that the column has five children after the first three binds and six after the last one, and that the first label is the same instance throughout. A second test should bind with font scaling off, switch it on, bind again, and check that the padding is zero and the margins carry the insets, then repeat this in the other direction. Measuring the column after a rebind would also catch params of the wrong type.

@@ -1,6 +1,6 @@
 /*
  * Binds a catalog radio card: a placeholder header image and section title, a button that starts
- * the item's stream, and a column of feed name labels built on each bind. The button icon is not
+ * the item's stream, and a column of feed name labels kept across binds. The button icon is not
  * set by clicks. It follows the music player's state and current media flows, combined, and shows
  * stop only while an on-air item is in PLAY state. That collection runs in the activity lifecycle
  * scope and is started on attach and cancelled on detach, so rows off screen stop updating. The
@@ -70,6 +70,11 @@
 
     var mainLayout: RelativeLayout
     private val itemColumn: LinearLayout
+    /**
+     * Every label created so far, in column order. Labels the current item does not need are
+     * hidden, so the list is as long as the longest feed list this holder has shown.
+     */
+    private val feedLabels = mutableListOf<MediumTextView>()
     private val headerImageView: RoundedImageView
     private val buttonImageView: ImageView
     /**
@@ -81,6 +86,8 @@
     init {
         mainLayout = itemView.findViewById(ResourceIds2.radio_item_layout)
         itemColumn = itemView.findViewById(ResourceIds2.radio_item_column)
+        // From here on the column holds only the views in feedLabels, in the same order.
+        itemColumn.removeAllViews()
         headerImageView = itemView.findViewById(ResourceIds2.radio_item_header_image_view)
         buttonImageView = itemView.findViewById(ResourceIds2.radio_item_button_play)
 
@@ -115,6 +122,41 @@
         })
     }
 
+    /**
+     * Appends a new label to the column with the settings that never depend on the item. Its
+     * params are LinearLayout ones, because later binds change them while the label is attached.
+     */
+    private fun addFeedLabel(): MediumTextView {
+        val label = MediumTextView(itemView.context)
+        label.gravity = Gravity.CENTER
+        label.setSingleLine(true)
+        label.ellipsize = TextUtils.TruncateAt.END
+        itemColumn.addView(label, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        feedLabels.add(label)
+        return label
+    }
+
+    /**
+     * Insets a label 60 dp at the sides and 10 dp above and below: by margins with font scaling
+     * on, by padding otherwise. The other one is reset, since the setting may have changed since
+     * the label was last bound.
+     */
+    private fun applyFeedLabelSpacing(pLabel: MediumTextView) {
+        val padHorizontal = ScreenUtils2.dpToPx(itemView.context, 60f).toInt()
+        val padVertical = ScreenUtils2.dpToPx(itemView.context, 10f).toInt()
+        val labelParams = pLabel.layoutParams as LinearLayout.LayoutParams
+        if (FontScaler.isEnabled()) {
+            pLabel.setPadding(0, 0, 0, 0)
+            labelParams.setMargins(padHorizontal, padVertical, padHorizontal, padVertical)
+        } else {
+            pLabel.setPadding(padHorizontal, padVertical, padHorizontal, padVertical)
+            labelParams.setMargins(0, 0, 0, 0)
+        }
+        pLabel.layoutParams = labelParams
+    }
+
     private fun playPauseChangeState(pIsPlay: Boolean) {
         if (pIsPlay) {
             buttonImageView.setImageResource(DrawableIds2.ic_stop_large)
@@ -132,10 +174,6 @@
 
     fun onBind(pCatalogRadioItem: CatalogRadioItem, pFeedOnClickListener: View.OnClickListener) {
 
-        // Views are recycled, so the previous item's feed labels are removed before new ones are
-        // added. Without this the column would grow on every rebind.
-        itemColumn.removeAllViews()
-
         headerImageView.setRoundedCorners(3)
         headerImageView.setImageDrawable(imagePlaceholderDrawable)
 
@@ -154,50 +192,31 @@
             playPauseRadio(getMusicPlayerController().isPlaying(), pCatalogRadioItem.streamUrl)
         }
 
-        // Null or empty feeds leave the column empty.
-        if (pCatalogRadioItem.feeds != null && pCatalogRadioItem.feeds.isNotEmpty()) {
-            pCatalogRadioItem.feeds.forEach {
-                val feedNameMediumTextView = MediumTextView(itemView.context)
-                feedNameMediumTextView.setTextColor(itemView.context.getColorRes(ColorResources.label_on_tint_primary))
-
-                // Section and feed ids are stored as view tags, so the shared listener passed in
-                // can read from the clicked view which feed a label belongs to.
-                feedNameMediumTextView.setTag(ResourceIds2.catalog_item_tag_section_id, it.sectionId)
-                feedNameMediumTextView.setTag(ResourceIds2.catalog_item_tag_feed_id, it.feedId)
-
-                feedNameMediumTextView.text = it.name
-                feedNameMediumTextView.gravity = Gravity.CENTER
-                feedNameMediumTextView.setSingleLine(true)
-                feedNameMediumTextView.ellipsize = TextUtils.TruncateAt.END
-
-                if (DeviceUtils.isTablet()) {
-                    feedNameMediumTextView.applyScaledFont(StyleResourceIds.catalog_radio_item_title)
-                } else {
-                    feedNameMediumTextView.applyScaledFont(StyleResourceIds.catalog_radio_item_title_tablet)
-                }
-
-                feedNameMediumTextView.setOnClickListener(pFeedOnClickListener)
-
-                // layout params для feedNameMediumTextView
-                val feedNameMediumTextViewParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT)
-                val padHorizontal = ScreenUtils2.dpToPx(itemView.context, 60f).toInt()
-                val padVertical = ScreenUtils2.dpToPx(itemView.context, 10f).toInt()
-                // With font scaling on, the 60/10 dp spacing goes into margins; otherwise it goes
-                // into padding. Either way each label is inset 60 dp at the sides and 10 dp above
-                // and below.
-                if (FontScaler.isEnabled()) {
-                    feedNameMediumTextViewParams.setMargins(padHorizontal, padVertical, padHorizontal, padVertical)
-                } else {
-                    feedNameMediumTextView.setPadding(padHorizontal, padVertical, padHorizontal, padVertical)
-                }
-
-                feedNameMediumTextView.layoutParams = feedNameMediumTextViewParams
-
-                itemColumn.addView(feedNameMediumTextView)
-            }
-        }
+        // Null or empty feeds leave every label hidden.
+        val feeds = pCatalogRadioItem.feeds.orEmpty()
+        feeds.forEachIndexed { index, feed ->
+            val label = feedLabels.getOrNull(index) ?: addFeedLabel()
+            label.setTextColor(itemView.context.getColorRes(ColorResources.label_on_tint_primary))
+
+            // Section and feed ids are stored as view tags, so the shared listener passed in
+            // can read from the clicked view which feed a label belongs to.
+            label.setTag(ResourceIds2.catalog_item_tag_section_id, feed.sectionId)
+            label.setTag(ResourceIds2.catalog_item_tag_feed_id, feed.feedId)
+            label.text = feed.name
+
+            if (DeviceUtils.isTablet()) {
+                label.applyScaledFont(StyleResourceIds.catalog_radio_item_title)
+            } else {
+                label.applyScaledFont(StyleResourceIds.catalog_radio_item_title_tablet)
+            }
+            applyFeedLabelSpacing(label)
+
+            label.setOnClickListener(pFeedOnClickListener)
+            label.visibility = View.VISIBLE
+        }
+
+        // Labels beyond the current feeds still carry a previous item's names.
+        feedLabels.drop(feeds.size).forEach { it.visibility = View.GONE }
 
     }
 }
